The plan card's binding is hard to follow and has a real display bug. An expired plan turns its cover grey in an asynchronous callback. That callback never checks whether the card has since been recycled for another item, so a card now showing a different plan can get the old plan's grey cover. Expired plans also request the same cover twice. The header texts come from several repeated expired and rest checks, and the header views are looked up again on every bind. The card should always show only the plan it is bound to. Each cover should load once, and the rules for the header and tag should be easy to read.

The bind method does everything inline today. It stores the position and fetches the item. It switches to the empty layout when there is no plan. Otherwise it loads the cover, sets the title, and builds four strings: the progress, the days label, the count and the unit. These depend on `item.isExpired()` and `item.isRestToday()`, and those flags are read again for each string. It then shows the ViewStub and looks up all seven header text views. It sets the typefaces, fills the texts, sets the title margin, and finally handles the tag. For an expired plan, that last step also fires a second cover request through `ImageLoader.loadWithListener`.

The real fault is in that second request. `onLoadingComplete` converts the bitmap with `toGrayscale` and calls `coverImage.setImageBitmap`. It only checks whether the bitmaps have been recycled. It never checks whether this holder still shows the plan that asked for the image. Holders are recycled while images are in flight. Suppose a card is bound to expired plan A and then, before A's cover arrives, rebound to active plan B. The bind for B calls `ImageLoader.load` with B's cover, and then A's callback fires. The result is that card B shows A's cover, in grey. The same happens if the card is rebound to an item with no plan and later to a colour plan.

I want a cheap, reliable way for the callback to know it is stale. Comparing `imageUri` with the plan's cover is tempting, but the loader may hand back a normalised or decorated URI. Two plans could also share a cover. A per-holder counter is simpler. Every bind increments a `bindGeneration` field, including a bind that shows the empty layout. The listener captures the value for its own bind as a final parameter. When `onLoadingComplete` runs and the captured value no longer equals the field, it returns before converting anything. This also avoids allocating an RGB_565 copy that would never be shown. If the card is rebound to the same expired plan, the old callback is dropped and the new bind's callback does the work, which is correct.

The duplicate load goes away too. Today an expired plan first calls `ImageLoader.load(plan.getCover(), coverImage)` and later calls `loadWithListener` with the same URI and the same view. The listener variant receives `coverImage`, so it probably displays into it the same way `load` does. I load the cover once: through `loadWithListener` when the plan is expired, and through plain `load` otherwise. That choice lives in a small cover method taking a boolean `grayscale` flag and the generation. The listener's empty callbacks stay as they are.

For the header I pull the expired and rest decision out into one place. A private enum with three modes names the cases: EXPIRED, TODAY and REST. A static resolver picks a mode in the same order the inline conditions use today. Expired comes first. Then an active plan resting today is REST. Everything else is TODAY. The header method switches on the mode once and assigns `prefix`, `progress`, `days`, `left` and `unit` together. Before, the unit was computed with a separate `isExpired() || !isRestToday()` test, and the prefix with yet another ternary. Now all five values visibly come from one decision and cannot drift apart.

The values must stay exactly what they are today. For EXPIRED the prefix is "共", the progress is `String.valueOf(item.getAllDays())`, the days label is "天 · 共", the count is `String.valueOf(plan.getPlannum())` and the unit is "个课程". For TODAY the prefix is "第", the progress is the `schedule_day_percent` format of done and total days, the days label is "天 · 今日", the count is `String.valueOf(plan.getTodaynum())` and the unit is "个课程". For REST the prefix, progress and days label match TODAY, the count is empty and the unit is "休息". I keep the `Integer leftNum` local before `String.valueOf`, so the same overload is chosen. The formatted progress moves into a small helper because two branches use it, and `ResUtils.getFormattedString` is still only called for active plans.

Take an expired plan with 10 total days and a plannum of 5. Both the present code and the new code give "共", "10", "天 · 共", "5" and "个课程". Now take an active plan resting today with 3 of 10 days done. Both give "第", the format filled with 3 and 10, "天 · 今日", an empty count and "休息". The tag section keeps its precedence: expired wins over finished, and the layout is hidden otherwise. It simply lives in its own method now.

The header views do not need finding on every bind. The ViewStub has to be made visible before the lookups, because that first call inflates its layout. I keep that call at the start of a setup method, then return early once `headerSecondText` is already set. I guard on that view because the header setters use it directly. After the first bind, the seven lookups and the three `setTypeface` calls no longer repeat. Making the stub visible on later binds is harmless, so I keep doing it each time rather than assuming nothing hides the header.

The comment on the header fields says they are looked up on each bind. That stops being true, so it has to say they are looked up on the first bind after the stub is shown and kept for later binds. The comment that tied the prefix, progress and days label to the same expired flag is replaced by one saying all five values come from the one mode. The long comment about loading the cover a second time describes the double load I am removing. Its useful part, about the recycled checks, moves onto the cover method's doc together with the staleness rule.

The top-level flow of the bind reads as a sequence of steps. It stores the position and increments the generation. It handles the empty layout exactly as now. Then it resolves the mode, binds the cover, sets the title, binds the header, sets the title margin of 251 and binds the tag. That order matches today's: cover, title, header, margin, tag. The only difference is that the grey request now starts at the cover step instead of after the tag text is set, which nobody can observe.

Nothing that callers rely on moves. The constructor signature, the public `toGrayscale`, `onClick`, `onKey` and `onFocusChange` are untouched. The adapter still creates the holder with itself and the parent group. `position` is still stored from `vhs.d()` and read by `onClick`. The new enum, counter and helpers are all private.

Some edge cases need a moment of thought. A callback that arrives synchronously from a memory cache during `loadWithListener` sees an unchanged generation, so it still applies. An empty-layout bind increments the counter, so a pending grey image cannot land later on a card that is rebound to a colour plan. The counter is an int that would only wrap after billions of binds on one holder, and equality is all the check uses.

A test should recycle one holder twice. First it binds an expired plan and holds back that plan's load callback. Then it binds a non-expired plan and releases the held callback. The cover must not be replaced by the grey bitmap. It should also pin the header strings for the three modes with the example values above, and check that an expired plan issues a single cover request. Binding twice should perform the stub lookups only once and leave the header texts correct on the second bind.

@@ -49,8 +49,8 @@
     private FitRelativeLayout normalLayout;
     private FitRelativeLayout nullLayout;
     /**
-     * These header text views sit inside the stub's layout, so they are looked up on each bind
-     * after the stub is shown, not in the constructor.
+     * These header text views sit inside the stub's layout, so they are looked up on the first
+     * bind after the stub is shown, not in the constructor, and kept for later binds.
      */
     private FitTextView headerFirstText;
     private FitTextView headerSecondText;
@@ -65,6 +65,21 @@
      * Set by the latest bind and read by onClick to look up the item this card shows.
      */
     private int position;
+    /**
+     * Moved on by every bind, including one that shows the empty layout, so an image callback
+     * started by an earlier bind of this card can tell that it is stale.
+     */
+    private int bindGeneration;
+
+    /**
+     * How the header describes the plan: the whole course when expired, today's lessons when
+     * active, or a rest label when active and resting today.
+     */
+    private enum HeaderMode {
+        EXPIRED,
+        TODAY,
+        REST
+    }
 
     public PlanViewHolder(ScheduleAdapter adapter, ViewGroup parent) {
         super(
@@ -91,6 +106,8 @@
         // The value of vhs.d() is both stored and used to pick the item, so a later click reads
         // the same entry that was bound.
         position = vhs.d();
+        // Any greyscale callback still pending from an earlier bind of this card is stale from here.
+        final int generation = ++bindGeneration;
         PlanItem item = adapter.getItemAt(vhs.d());
         Schedule.Plan plan = item.getModel();
         // With no plan model the card swaps to the empty layout and returns early, skipping the
@@ -104,35 +121,39 @@
             nullLayout.setVisibility(View.GONE);
         }
 
-        ImageLoader.load(plan.getCover(), coverImage);
+        HeaderMode mode = resolveHeaderMode(item);
+        // The cover is requested once; an expired plan's request also turns it grey.
+        bindCover(plan, mode == HeaderMode.EXPIRED, generation);
         titleText.setText(plan.getTitle());
-
-        // An expired plan shows only the total day count; an active one passes done and total days
-        // to the schedule_day_percent format, e.g. 3 done of 10 fills it with 3 and 10. Missing
-        // counts come back from PlanItem as 0 and 1.
-        String progress = item.isExpired()?
-                String.valueOf(item.getAllDays()): ResUtils.getFormattedString(R.string.schedule_day_percent, item.getDoDays(), item.getAllDays());
-
-        String days = item.isExpired()? "天 · 共": "天 · 今日";
-        String left = null;
-        // The count is chosen in order: the plan total when expired, today's count when active
-        // with a non-zero today count, else empty text for a rest day.
+        bindHeader(item, plan, mode);
+        titleText.setGonMarginTop(251);
+        bindTag(item);
+    }
+
+    /**
+     * Picks the header mode in order: expired first, then rest when the active plan rests today,
+     * else today's lessons.
+     */
+    private static HeaderMode resolveHeaderMode(PlanItem item) {
         if(item.isExpired()){// 是否已过期
-            Integer leftNum = plan.getPlannum();
-            left = String.valueOf(leftNum);
-        }else if(!item.isRestToday()) {// 今日课程是否休息
-            Integer leftNum = plan.getTodaynum();
-            left = String.valueOf(leftNum);
-        }else {
-            left = "";
-        }
-        // The unit follows the same split: the first label unless the plan is active and resting
-        // today.
-        String unit = item.isExpired() || !item.isRestToday()? "个课程" : "休息";
-
-        // Making the ViewStub visible inflates its layout the first time, so the header lookups
-        // below must come after this call.
+            return HeaderMode.EXPIRED;
+        }
+        if(item.isRestToday()){// 今日课程是否休息
+            return HeaderMode.REST;
+        }
+        return HeaderMode.TODAY;
+    }
+
+    /**
+     * Making the ViewStub visible inflates its layout the first time, so the header lookups must
+     * come after that call. The views and their typefaces are set up on the first bind only and
+     * kept for later ones.
+     */
+    private void ensureHeaderViews() {
         headerContentStub.setVisibility(View.VISIBLE);
+        if (headerSecondText != null) {
+            return;
+        }
 
         headerFirstText = a.findViewById(R.id.include_schedule_plan_header_content_first_tv);
         headerSecondText = a.findViewById(R.id.include_schedule_plan_header_content_second_tv);
@@ -144,24 +165,70 @@
         headerSixthText = a.findViewById(R.id.include_schedule_plan_header_content_sixth_tv);
         headerSixthText.setTypeface(FontManager.getInstance().getRegularTypeface());
         headerSeventhText = a.findViewById(R.id.include_schedule_plan_header_content_seventh_tv);
+    }
+
+    /**
+     * Fills the header from the mode. An expired plan shows only the total day count and the plan
+     * total; an active one passes done and total days to the schedule_day_percent format, e.g. 3
+     * done of 10 fills it with 3 and 10, and shows today's count or, on a rest day, empty text
+     * with the rest label. Missing counts come back from PlanItem as 0 and 1.
+     */
+    private void bindHeader(PlanItem item, Schedule.Plan plan, HeaderMode mode) {
+        ensureHeaderViews();
+
+        String prefix;
+        String progress;
+        String days;
+        String left;
+        String unit;
+        switch (mode) {
+            case EXPIRED: {
+                Integer leftNum = plan.getPlannum();
+                prefix = "共";
+                progress = String.valueOf(item.getAllDays());
+                days = "天 · 共";
+                left = String.valueOf(leftNum);
+                unit = "个课程";
+            } break;
+            case REST: {
+                prefix = "第";
+                progress = formatProgress(item);
+                days = "天 · 今日";
+                left = "";
+                unit = "休息";
+            } break;
+            default: {
+                Integer leftNum = plan.getTodaynum();
+                prefix = "第";
+                progress = formatProgress(item);
+                days = "天 · 今日";
+                left = String.valueOf(leftNum);
+                unit = "个课程";
+            } break;
+        }
 
         headerSecondText.setText(plan.getCompletion());
-        // The prefix, progress and days label all switch on the same expired flag, so they always
-        // agree.
-        headerThirdText.setText(item.isExpired()? "共": "第");
+        // The prefix, progress, days label, count and unit all come from the one mode, so they
+        // always agree.
+        headerThirdText.setText(prefix);
         headerForthText.setText(progress);
         headerFifthText.setText(days);
         headerSixthText.setText(left);
         headerSeventhText.setText(unit);
-
-        titleText.setGonMarginTop(251);
-
-        // Expired plans load the cover a second time with a listener that swaps in a greyscale
-        // copy, replacing the colour image set above; the recycled checks stop a recycled bitmap
-        // from being converted or shown.
-        if(item.isExpired()){// 是否已过期
-            tagText.setText("已过期");
-            tagImage.setBackgroundResource(R.drawable.icon_tag_over);
+    }
+
+    private static String formatProgress(PlanItem item) {
+        return ResUtils.getFormattedString(R.string.schedule_day_percent, item.getDoDays(), item.getAllDays());
+    }
+
+    /**
+     * Loads the plan cover once. A greyscale cover gets a listener that swaps in a grey copy, but
+     * only while the card still holds the bind that asked for it, so a recycled card never shows
+     * another plan's cover; the recycled checks stop a recycled bitmap from being converted or
+     * shown.
+     */
+    private void bindCover(Schedule.Plan plan, boolean grayscale, final int generation) {
+        if(grayscale){
             ImageLoader.loadWithListener(plan.getCover(), coverImage, new ImageLoadListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
@@ -175,6 +242,10 @@
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    if (generation != bindGeneration){
+                        // The card has been bound again since this request; leave its cover alone.
+                        return;
+                    }
                     if (!loadedImage.isRecycled()){
                         Bitmap bitmap2 = toGrayscale(loadedImage);
                         if (!bitmap2.isRecycled()){
@@ -188,6 +259,15 @@
 
                 }
             });
+        }else{
+            ImageLoader.load(plan.getCover(), coverImage);
+        }
+    }
+
+    private void bindTag(PlanItem item) {
+        if(item.isExpired()){// 是否已过期
+            tagText.setText("已过期");
+            tagImage.setBackgroundResource(R.drawable.icon_tag_over);
         }else if(item.isFinished()){// 是否已完成
             tagText.setText("已完成");
             tagImage.setBackgroundResource(R.drawable.icon_finish);
